The input screen keeps what it knows about each requestCode in two separate lists, one for the hint and length limit and one for the empty-input message. A code added to one list and forgotten in the other breaks without warning. A code in neither list leaves the user tapping save on an empty field with no response at all. Each supported code should be described once, with its hint, empty-input message and length limit together. Empty input under any other code should bring up a general prompt, "请输入内容". The existing codes must keep their current texts and limit.

The screen decides how to behave from an integer, requestCode, read from the starting intent with a default of 0. Two methods then interpret that integer independently. setHintText switches on it to choose a hint, and for code 12 also a length filter. showEmptyTip switches on it again to choose the toast shown when the user tries to save nothing. Both switches list the same six codes, 12, 15, 16, 17, 27 and 55, and both end in a default that does nothing.

The cause of the trouble is that the knowledge is split by method when it really belongs together by code. The comment in showEmptyTip admits as much: a new code needs a case in both switches. Nothing enforces that. If someone adds a case only to setHintText, the screen looks finished, because the hint appears and saving text works. The gap shows up only when a user saves an empty field and nothing happens.

That silent outcome already exists for any code outside the six. submit finds the text empty, calls showEmptyTip and returns. The default branch shows nothing, so the activity stays open with no explanation, and the save text in the toolbar looks broken. The comment in submit describes this as how things are, but it gives no reason why the user should be left guessing. I treat it as a gap and not as a feature.

I want one description per code, and a small private enum nested in the activity fits well. Each entry carries the requestCode, the hint, the empty-input message and the maximum length. The constructor takes all four, so an entry cannot compile with its message forgotten. That is the property the two switches lack. The enum also gives each number a readable name, which the bare 12 or 55 never had, and I can take those names from the texts themselves: 姓名, 学校, 单位 and so on.

The smaller remedy would be to keep both switches and put a toast in the default of showEmptyTip. That cures the silent save but leaves the duplication, and a half-added code would then fall through to a general message without anyone noticing. Another option is to let the caller send the hint and message as extras. That moves the wording out to every place that starts the screen and changes the contract for all of them, which is far more disturbance than the problem deserves.

A map from code to description would also work, but it needs a value class, a static block to fill it and a separate answer for a missing key. With seven constants, a loop over values() is simple and cheap, and it runs once when the screen is set up. The fallback becomes an ordinary entry, OTHER, returned when nothing matches. The methods that use the kind therefore never have to ask whether one was found.

Take requestCode 30 with an empty field. Today the hint switch matches nothing, and when the user taps save, the second switch matches nothing either, so there is no toast and the screen just sits there. Under the new code fromRequestCode(30) runs through the entries, finds no match and returns OTHER. Tapping save on the empty field then shows "请输入内容", and the activity still stays open, because the early return in submit is untouched. An intent with no requestCode arrives as 0 and ends up at OTHER as well.

Now take requestCode 27, the one code whose two texts differ. Its hint is the warning "名片过长将在排班表周视图上显示不全", while its toast is "请输入小组名片". Both values move into the GROUP_CARD entry as they are, so the user sees what they see today. This code is also the reason I do not derive the toast from the hint, even though the texts are identical for the other five. Writing both out in every entry repeats a few strings, but they sit on the same line, where a mismatch is easy to spot.

The missing hint needs care. For an unmatched code the present switch never calls setHint, so any hint the layout defines would survive. If I passed null through for OTHER, I could wipe such a hint. The new method therefore sets the hint only when the kind has one. The general prompt goes only into the toast: the need is feedback on a failed save, and adding a hint where there was none would be a second visible change that nobody needs.

The length limit has a similar subtlety. Only code 12 installs a filter today, LengthFilter(8), and the other codes leave the field's filters alone. I represent no limit as 0 and skip setFilters in that case, so those fields keep whatever filters they already have. Passing a huge limit or an empty filter array would replace them, which is a different thing. NAME carries 8 and gets the same filter as now.

Order in initViews matters too. The cursor is placed with setSelection(content.length()) before the hint and limit are applied. If the filter were installed before the prefilled text went in, a name of ten characters would be cut to eight, and the selection at index 10 would then be out of range. I keep the call where it stands, after the selection, and say why in a comment, since the method now openly handles limits as well as hints. I also rename it from setHintText to applyInputRules, because the old name hid half of its work.

With the kind in place the activity no longer needs to hold the raw integer. The private requestCode field gives way to inputKind, which starts as OTHER and is set from the intent in initViews. The starting value covers a null intent, just as the int field's own 0 did before. Several comments describe the old arrangement, namely the one at the top of the file, the one on the field and the one in submit, and they have to be brought into line or they would mislead the next reader.

For whoever starts the screen, nothing has to change. It is opened with an ordinary Intent aimed at InputMsgActivity from ActivityNavigator, the class name stays, and the extra is still called requestCode, with the same numbers meaning the same things. Whether any present caller passes a code outside the six still has to be checked. If one does, its users will now see the general prompt where they saw nothing, and that is the wanted difference.

A test should start the screen with each of the six codes and check the hint, the toast on an empty save, and that only code 12 refuses a ninth character. It should then use an unknown code such as 30, and no code at all, and expect no hint set by the screen, the general toast, and an activity that has not finished. One more case is worth pinning down: code 12 with a ten-character prefilled name, which should open without a crash and show the full name, since the limit arrives only after the text.

@@ -1,9 +1,10 @@
 /*
  * Collects one line of text and returns it to the caller as the "result" extra with RESULT_OK. The
  * starting intent supplies the toolbar title, any prefilled text and an integer requestCode.
- * setHintText and showEmptyTip both branch on that requestCode, so initViews must run first to
- * fill requestCode and inputEdit. Tapping the toolbar's right-hand "保存" text runs submit, which
- * rejects empty input and otherwise finishes with the text.
+ * InputKind maps that requestCode to the hint, the empty-input toast and the length limit.
+ * applyInputRules and showEmptyTip read them from inputKind, so initViews must run first to fill
+ * inputKind and inputEdit. Tapping the toolbar's right-hand "保存" text runs submit, which rejects
+ * empty input and otherwise finishes with the text.
  */
 package com.melleno.android.activity.mine;
 
@@ -26,10 +27,10 @@
     private String content;
 
     /**
-     * Read from the intent with a default of 0. Zero matches no case in either switch, so the
-     * field gets no hint, no length limit and no empty-input toast.
+     * Set in initViews from the intent's requestCode. Stays OTHER when the code is missing or has
+     * no entry of its own.
      */
-    private int requestCode;
+    private InputKind inputKind = InputKind.OTHER;
 
     private EditText inputEdit;
 
@@ -44,7 +45,7 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             content = getIntent().getStringExtra("content");
-            requestCode = getIntent().getIntExtra("requestCode", 0);
+            inputKind = InputKind.fromRequestCode(getIntent().getIntExtra("requestCode", 0));
         }
 
         setToolbarTitle(title, true);
@@ -59,72 +60,30 @@
             // the cursor at index 2, so typing appends.
             inputEdit.setSelection(content.length());
         }
-        setHintText();
+        applyInputRules();
     }
 
-    // 设置提示信息
-    private void setHintText() {
-        // Each supported code gets its own hint. Code 27 shows a warning that long cards display
-        // incompletely in the week view, rather than a prompt.
-        switch (requestCode) {
-            case 12:
-                inputEdit.setHint("请输入姓名");
-                // Only code 12 also limits length: LengthFilter(8) refuses characters beyond the
-                // eighth.
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                break;
-            case 15:
-                inputEdit.setHint("请输入学校名称");
-                break;
-            case 16:
-                inputEdit.setHint("请输入单位名称");
-                break;
-            case 17:
-                inputEdit.setHint("请输入科室名称");
-                break;
-            case 27:
-                inputEdit.setHint("名片过长将在排班表周视图上显示不全");
-                break;
-            case 55:
-                inputEdit.setHint("请输入小组名称");
-                break;
-            default:
-                break;
+    // 设置提示信息和长度限制
+    private void applyInputRules() {
+        if (inputKind.hint != null) {
+            inputEdit.setHint(inputKind.hint);
+        }
+        // Must run after the prefilled text and cursor are set: an earlier filter could shorten
+        // the text and leave the cursor index out of range.
+        if (inputKind.maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputKind.maxLength)});
         }
     }
 
     // 空输入提示
     private void showEmptyTip() {
-        // Uses the same codes as setHintText, so a new code needs a case in both switches. Code
-        // 27's toast asks for the card text even though its hint is a warning.
-        switch (requestCode) {
-            case 12:
-                ToastUtils.showTip(activity, "请输入姓名");
-                break;
-            case 15:
-                ToastUtils.showTip(activity, "请输入学校名称");
-                break;
-            case 16:
-                ToastUtils.showTip(activity, "请输入单位名称");
-                break;
-            case 17:
-                ToastUtils.showTip(activity, "请输入科室名称");
-                break;
-            case 27:
-                ToastUtils.showTip(activity, "请输入小组名片");
-                break;
-            case 55:
-                ToastUtils.showTip(activity, "请输入小组名称");
-                break;
-            default:
-                break;
-        }
+        ToastUtils.showTip(activity, inputKind.emptyTip);
     }
 
     // 提交结果
     private void submit() {
-        // On empty input the activity stays open. For a code with no case here, nothing is shown
-        // at all.
+        // On empty input the activity stays open and a toast asks for the missing text. A code
+        // without its own InputKind entry gets a general prompt.
         if (TextUtils.isEmpty(inputEdit.getText().toString())) {
             showEmptyTip();
             return;
@@ -158,6 +117,45 @@
     }
 
     /**
+     * What the screen shows and enforces for each supported requestCode. A new code needs only a
+     * new entry here.
+     */
+    private enum InputKind {
+        NAME(12, "请输入姓名", "请输入姓名", 8),
+        SCHOOL(15, "请输入学校名称", "请输入学校名称", 0),
+        WORKPLACE(16, "请输入单位名称", "请输入单位名称", 0),
+        DEPARTMENT(17, "请输入科室名称", "请输入科室名称", 0),
+        // The hint warns that long cards display incompletely, so only the toast is a prompt.
+        GROUP_CARD(27, "名片过长将在排班表周视图上显示不全", "请输入小组名片", 0),
+        GROUP_NAME(55, "请输入小组名称", "请输入小组名称", 0),
+        // Stands for every code without an entry above.
+        OTHER(0, null, "请输入内容", 0);
+
+        final int requestCode;
+        // Null means this screen sets no hint.
+        final String hint;
+        final String emptyTip;
+        // 0 means no limit.
+        final int maxLength;
+
+        InputKind(int requestCode, String hint, String emptyTip, int maxLength) {
+            this.requestCode = requestCode;
+            this.hint = hint;
+            this.emptyTip = emptyTip;
+            this.maxLength = maxLength;
+        }
+
+        static InputKind fromRequestCode(int requestCode) {
+            for (InputKind kind : values()) {
+                if (kind.requestCode == requestCode) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Created as a field initializer, so it already exists when initViews passes it to
      * setRightText.
      */
